The result-screen tests only cover Wi-Fi connecting when the location permission is missing. Nothing checks the everyday case where the permission was granted earlier: pressing Connect should add the network right away, with no snackbar and no permission prompt. The deny path only checks that the activity finishes, not that no network gets added. The success check also looks only at the first configured network and would pass if extra networks were added. The suite should cover the already-granted path, confirm that denial adds nothing, and require exactly one configured network with the expected name and key.

Today the Wi-Fi part of the suite rests on connectWithoutPermission. That helper scans the WIFI payload, presses Connect, idles the main looper, taps the snackbar action, and returns the recorded permission request. wifiConnectAsksForThePermissionAndThenAddsTheNetwork grants the permission, reports the grant to the activity, presses Connect again, and then reads the WifiManager. It checks that the first configured network has SSID "home" and key "secret", each wrapped in double quotes. wifiPermissionDeniedShowsDialogThatFinishes reports a denial, presses the dialog's positive button, and checks that the activity is finishing.

So the only route into the connect code runs through a request that is then granted. The route most users take after their first connect, where the permission is already held when Connect is pressed, has no test. If the handler asked for the permission even when it already had it, every test here would still pass. The first test already shows that a press with the grant in place adds the network, but it reaches that state only after a request.

I'll add a test that grants ACCESS_FINE_LOCATION through the shadow application before scanning. It then scans WIFI, confirms the first button is labelled "Connect", presses it, and idles the looper as the helper does. It then asserts three things. No snackbar action view exists. shadowOf(activity).getLastRequestedPermission() is null, because no request was made. The network was added. I can't reuse connectWithoutPermission because it taps the snackbar, which this path should never show. I'll repeat its first lines instead of bending the helper with a flag, so each helper keeps one purpose. The missing snackbar comes from the helper's own comment that the snackbar appears when the permission is missing. So the view lookup should probably return null once the permission is held. That is worth pinning down.

The network check now appears in two tests, so I'll move it into a private assertHomeNetworkAdded next to text and label. The WifiManager lookup, through getApplicationContext and Context.WIFI_SERVICE, moves into a small wifiManager helper because the deny test also needs it. The comment about WifiResultHandler.quoted moves with the assertions it explains. I'll import WifiConfiguration so the helper can hold the first network in a named local instead of calling get(0) twice.

The helper also adds a size check. Today, if the handler added the network twice, or added a stray blank configuration after the right one, the existing test would still pass because it only inspects index 0. Requiring exactly one configured network closes that gap. In Robolectric the shadow WifiManager probably starts with no configured networks, so one network after a single connect is the honest expectation.

The deny test gets a final assertion that getConfiguredNetworks() is empty after the activity finishes. Denying should leave the device untouched, and the test already stands at the end of that flow, so this check costs one line. It needs assertNull for the new test, imported beside the other static asserts.

For example, take WIFI, "WIFI:S:home;T:WPA;P:secret;;", scanned with the permission granted beforehand. Today no test runs this. The new test expects the configured list to be [SSID "\"home\"", preSharedKey "\"secret\""] and the last requested permission to be null. If the handler still showed the snackbar and requested the permission, the request would be non-null and the test would fail where nothing fails now. For the denial path with the same payload, the existing test only sees isFinishing() true. Now it also sees an empty configured list. A handler that added the network before asking would fail there.

No existing assertion is loosened. The first Wi-Fi test keeps both quoted-value checks through the helper and gains the count check. The deny test keeps the finish check. The URL and product tests are untouched. Nothing outside this test class calls these private helpers, so renaming nothing public keeps everything else compiling.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,10 +147,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ((ViewGroup) activity.findViewById(R.id.row1)).getChildAt(0).performClick();
 
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // Both values come back wrapped in double quotes by WifiResultHandler.quoted.
-        assertEquals("\"home\"", wifi.getConfiguredNetworks().get(0).SSID);
-        assertEquals("\"secret\"", wifi.getConfiguredNetworks().get(0).preSharedKey);
+        assertHomeNetworkAdded();
     }
 
     @Test
@@ -161,6 +160,23 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Nothing was connected on the way out.
+        assertTrue(wifiManager().getConfiguredNetworks().isEmpty());
+    }
+
+    @Test
+    public void wifiConnectWithPermissionAlreadyGrantedAddsTheNetworkWithoutAsking() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Frames.scan(activity, WIFI, BarcodeFormat.QR_CODE);
+        ViewGroup row1 = (ViewGroup) activity.findViewById(R.id.row1);
+        assertEquals("Connect", label(row1, 0));
+        row1.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With the grant already in place there is no snackbar and no permission request.
+        assertNull(activity.findViewById(android.support.design.R.id.snackbar_action));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertHomeNetworkAdded();
     }
 
     /** Connect without the permission shows the snackbar; its OK asks for the permission. */
@@ -181,6 +197,19 @@
         return request;
     }
 
+    private WifiManager wifiManager() {
+        return (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** Exactly one network is configured, and it is home with the key secret. */
+    private void assertHomeNetworkAdded() {
+        assertEquals(1, wifiManager().getConfiguredNetworks().size());
+        WifiConfiguration network = wifiManager().getConfiguredNetworks().get(0);
+        // Both values come back wrapped in double quotes by WifiResultHandler.quoted.
+        assertEquals("\"home\"", network.SSID);
+        assertEquals("\"secret\"", network.preSharedKey);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
